Tapping a device in the TV device list gives no feedback. The row's check mark only changes whenever the list happens to be rebound. Tapping a device that is already connected asks the SDK to connect to it again, and tapping a row several times while it is still connecting starts the same connection several times.

The list should mark the device being connected as in progress right away and ignore repeat taps on a device that is connected or connecting. The screen also needs a call, refreshConnectState(), that it makes when a connection attempt finishes, so the marks catch up with the SDK.

Right now `convert` decides the check mark from a single question: does `LelinkSourceSDK.getInstance().getConnectInfos()` contain `item.getInfo()`? The click listener calls the static `connectDevice`, which hands the info to `connect` and does nothing else. The comment there admits the gap: the marks change only when the rows are bound again. So between the tap and the next rebind, the list looks exactly as it did before the tap. Nothing stops a second tap on the same row, or a tap on a row that is already connected, from calling `connect` again.

What I want is a small piece of state in the adapter: the device a connection was last requested for that the SDK does not yet list as connected. I'll keep it in a `pendingItem` field. Once that exists, the rest follows from it. `connectDevice` has to stop being static so it can read and write the field. It refuses to act when the device is already connected or already pending. Otherwise it records the device, calls `connect`, and calls `notifyDataSetChanged()` so the tapped row shows its state at once.

For the visual I reuse the existing check mark instead of adding a new view to the row layout, which this class does not own. A pending row shows the check mark faded with `setAlpha(0.4f)`. A connected row shows it at full alpha, and every other row keeps it `INVISIBLE` as before, so the row layout still does not shift. Alpha has to be reset to 1 on every bind, because rows are recycled and a faded view could otherwise reappear on a connected row. I considered disabling the pending row with `setEnabled(false)`, but the guard in `connectDevice` already covers repeat taps. Changing the enabled state could also change how the row background reacts, so I leave the listener as it is.

The connected test now appears in two places, so I pull it into a private static `isConnected(item)` with exactly the current `contains` expression. In `convert`, if a row is both connected and the pending one, the pending state is cleared there. The SDK has caught up, and the row should show the plain connected mark. That means a rebind triggered for any reason settles the state without the activity's help when the connection succeeds.

Failure is the harder case. If `connect` fails, the SDK never lists the device, and `pendingItem` would keep that row faded and ignore further taps on it. So I add a public `refreshConnectState()` that clears the pending state and rebinds. The activity probably registers a connect listener with the SDK already, and that listener is where this call belongs. That wiring still has to be checked and added on the activity side. The activity only constructs the adapter with `new TvDeviceAdapter(this)`, and that constructor is untouched, so it still compiles. Until the activity calls the new method, a failed attempt can be retried after tapping another unconnected device, because such a tap replaces `pendingItem`.

Here is a concrete case. Take three rows where row 1 is device B and nothing is connected. Today, tapping B calls `connect(B.info)`, and the mark on row 1 stays invisible until something rebinds the list. Tapping B twice calls `connect` twice. With the change, the first tap sets `pendingItem` to B, calls `connect` once, and rebinds, so row 1 shows a check mark at alpha 0.4. A second tap returns early. When the SDK lists B and the rows rebind, row 1 shows the mark at alpha 1 and `pendingItem` is null again. If instead device A on row 0 is already connected, tapping it today calls `connect(A.info)` again. With the change, `isConnected` is true and nothing happens.

`pendingItem` is compared by identity. If the activity swaps in fresh `TVDeviceBean` instances after a search, the pending mark disappears. That is harmless, since the SDK connection list still drives the full check mark. The row striping and the name and address text stay as they are.

A test should pin down a few things. The first tap on an unconnected device calls `connect` exactly once, and a second tap on it does not. A tap on a connected device never calls `connect`. A row bound while pending has a visible check mark at alpha 0.4. A row bound after the SDK lists the device has alpha 1, and the pending state is gone. After `refreshConnectState()`, a previously pending but unconnected row is invisible again and accepts a new tap. The comment on `connectDevice` and the one above the check mark have to be rewritten, since both describe the old behaviour.

@@ -18,6 +18,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class TvDeviceAdapter extends BaseQuickAdapter<TVDeviceBean, BaseViewHolder> {
+
+    /**
+     * The device a connection was last requested for and that the SDK does not list as connected yet.
+     */
+    private TVDeviceBean pendingItem;
 
     /**
      * constructor
@@ -41,9 +46,17 @@
 
         tv_name.setText(item.getName());
         tv_value.setText(item.getIp());
-        // The check mark shows only when the SDK's current connection list contains this item's
-        // info. INVISIBLE keeps the row's layout the same either way.
-        iv_check.setVisibility(LelinkSourceSDK.getInstance().getConnectInfos().contains(item.getInfo()) ? View.VISIBLE : View.INVISIBLE);
+        boolean connected = isConnected(item);
+        if (connected && item == pendingItem) {
+            // The SDK now reports the requested device, so it is no longer waiting.
+            pendingItem = null;
+        }
+        boolean pending = item == pendingItem;
+        // A full check mark shows when the SDK's current connection list contains this item's
+        // info, and a faded one while a connection to it is still being set up. INVISIBLE keeps
+        // the row's layout the same in every case.
+        iv_check.setVisibility(connected || pending ? View.VISIBLE : View.INVISIBLE);
+        iv_check.setAlpha(pending ? 0.4f : 1f);
 
         // Even layout positions get the first color and odd ones the second; for example, rows 0,
         // 2 and 4 share one color.
@@ -60,10 +73,31 @@
     /**
      * 链接设备
      */
-    private static void connectDevice(TVDeviceBean item) {
-        // Starts a connection through the shared SDK instance. The check marks change only when
-        // the rows are bound again.
+    private void connectDevice(TVDeviceBean item) {
+        // A device that is already connected, or that is already being connected to, is left
+        // alone so repeated taps do not start the same connection again.
+        if (isConnected(item) || item == pendingItem) {
+            return;
+        }
+        pendingItem = item;
+        // Starts a connection through the shared SDK instance and rebinds the rows at once so the
+        // tapped row shows its faded check mark and any earlier pending row loses it.
         LelinkSourceSDK.getInstance().connect(item.getInfo());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the SDK reports that a connection attempt has finished, whether it succeeded,
+     * failed or was dropped. Clears the pending state and rebinds the rows so the check marks
+     * match the SDK's connection list again.
+     */
+    public void refreshConnectState() {
+        pendingItem = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isConnected(TVDeviceBean item) {
+        return LelinkSourceSDK.getInstance().getConnectInfos().contains(item.getInfo());
     }
 
 
